Arc commands mishandle arguments that carry a meaningless minus sign. A large-arc or sweep flag of -0.0f is read as set, although it is still zero, so the path gets a different arc from the one described. A negative x or y radius goes into the arc node unchanged, although SVG says the sign of a radius is to be dropped.

Both relative and absolute arcs should treat a negative zero flag as unset and store radii without their sign. Rotation and end coordinates must keep their signs, and other flag values must read as they do today.

The `'a'` and `'A'` branches of `appendSegments` walk the arguments seven floats at a time and build one `RelativeArcTo` or `ArcTo` per group. The first two floats are the radii, the third is the rotation, the fourth and fifth become Booleans, and the last two are the end coordinates. Both branches mishandle a minus sign in two of those roles, and they do so in the same way because they repeat the same expressions.

The flag problem comes from `compareTo(0.0f) != 0`. `Float.compareTo` uses a total order in which -0.0f is smaller than 0.0f, so the comparison returns a non-zero result and the flag becomes true. Numerically the value is zero, and a zero flag means unset. Such a value can arise when the text "-0" is converted to a float, or when a tool rounds a tiny negative number. The consequence is not subtle, because each flag selects between different arcs on the same ellipse.

The radius problem is simpler: `arguments[i + 0]` and `arguments[i + 1]` are passed on as they are. SVG states that a negative radius is to be replaced by its absolute value, and neither branch does that. Whatever draws the node probably divides by the radii, and a single negative radius would then mirror the geometry and could reverse the sweep. I still have to check the drawing side, but a node with non-negative radii is correct whether or not that side copes with negative ones.

Take `'a'` with the floats -5f, 4f, 0f, -0.0f, 1f, 10f, 0f and `numPoints` 7. Today this gives a `RelativeArcTo` with radii -5f and 4f, rotation 0f, both flags true, and end offsets 10f and 0f. With the change it gives radii 5f and 4f, rotation 0f, the first flag false, the second flag true, and the same end offsets. Ordinary input such as 5f, 4f, 0f, 0f, 1f, 10f, 0f produces an identical node before and after.

For the flags I use a plain `!= 0.0f`. On operands statically typed as `Float`, Kotlin applies IEEE 754 comparison, where -0.0f equals 0.0f. That depends on the static type: if the value were typed as `Any` or as a generic parameter, equality would follow the total order again and the bug would return. A small function with a `Float` parameter fixes the type and gives me a place to record why `compareTo` is wrong here. NaN compares as unequal to zero under both forms, so it still reads as set, as do 1f, -1f and 0.5f.

I put each rule in its own private function, because the relative and absolute branches must agree and four copies of a flag expression could easily drift apart. Normalising the float array before the loop would be another way, but it would write into an array that belongs to the caller. Moving the rules into the arc node types would also affect code that builds those nodes directly, which is more than this problem calls for.

Only the radii and flags are touched. The rotation and the two end values have meaningful signs, so they must still be read directly from the array. A radius of zero stays zero, and -0.0f as a radius becomes 0.0f. SVG treats a zero-radius arc as a straight line, but producing a different node type here would be a separate decision, so I leave that alone. The comment that describes the flag rule in terms of `compareTo` becomes false and has to be rewritten, and the overview at the top should mention that arc arguments are adjusted.

A test should cover both letters, with -0.0f in each flag position separately, so that a fix to only one flag or one branch fails. It should also use a negative value for each radius, and a negative rotation and negative end coordinates to prove that those signs survive. One group with flags 1f and 0f pins the ordinary case, and fourteen floats with the signed values in the second group confirm that the rules apply to every arc, not just the first.

@@ -4,9 +4,12 @@
  * apart from z, lowercase letters give relative nodes and uppercase letters give absolute ones.
  * Move commands go to appendAbsoluteMoveTo or appendRelativeMoveTo, which emit one move followed
  * by line segments. numPoints, not the array size, bounds every read, and floats left over after
- * the last full group are ignored.
+ * the last full group are ignored. Values are passed on as given, except in arcs, where the sign of
+ * a radius is dropped and the two flags become Booleans.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * Append path node data to the [nodes] list for the path segment beginning with [command],
@@ -140,30 +143,30 @@
             )
         }
         'a' -> for (i in 0..numPoints - 7 step 7) {
-            // Floats are read in groups of seven. The fourth and fifth floats become flags, true
-            // for any value that compareTo does not rank equal to 0.0f, so 1f gives true and 0f
-            // gives false.
+            // Floats are read in groups of seven. The first two are radii and lose their sign. The
+            // fourth and fifth become flags, so 1f gives true, while 0f and -0f give false. The
+            // rotation and the end coordinates are passed on unchanged.
             nodes.add(
                 PathNode.RelativeArcTo(
-                    arguments[i + 0],
-                    arguments[i + 1],
-                    arguments[i + 2],
-                    arguments[i + 3].compareTo(0.0f) != 0,
-                    arguments[i + 4].compareTo(0.0f) != 0,
+                    arcRadius(arguments[i + 0]),
+                    arcRadius(arguments[i + 1]),
+                    arguments[i + 2],
+                    arcFlag(arguments[i + 3]),
+                    arcFlag(arguments[i + 4]),
                     arguments[i + 5],
                     arguments[i + 6]
                 )
             )
         }
         'A' -> for (i in 0..numPoints - 7 step 7) {
-            // Absolute arcs use the same seven-float layout and the same flag rule.
+            // Absolute arcs use the same seven-float layout and the same radius and flag rules.
             nodes.add(
                 PathNode.ArcTo(
-                    arguments[i + 0],
-                    arguments[i + 1],
-                    arguments[i + 2],
-                    arguments[i + 3].compareTo(0.0f) != 0,
-                    arguments[i + 4].compareTo(0.0f) != 0,
+                    arcRadius(arguments[i + 0]),
+                    arcRadius(arguments[i + 1]),
+                    arguments[i + 2],
+                    arcFlag(arguments[i + 3]),
+                    arcFlag(arguments[i + 4]),
                     arguments[i + 5],
                     arguments[i + 6]
                 )
@@ -172,6 +175,17 @@
         else -> throw IllegalArgumentException("Unknown command for: $command")
     }
 }
+
+/**
+ * Returns the radius to store for an arc. SVG ignores the sign of a radius, so -5f gives 5f.
+ */
+private fun arcRadius(value: Float): Float = abs(value)
+
+/**
+ * Reads an arc flag: zero is false and anything else is true. The comparison must stay a plain
+ * Float comparison, because compareTo ranks -0f below 0f and would read a negative zero as set.
+ */
+private fun arcFlag(value: Float): Boolean = value != 0.0f
 
 /**
  * Emits a MoveTo from the first pair and a LineTo for each later pair, so numPoints 6 gives one
